showClip waits on the same lock condition that loadClip and the load callbacks signal, and it waits without any predicate. A load callback or a spurious wakeup can therefore release it early, and its own signal can wake a waiting loadClip instead. showClip should wait only for its own UI-thread show step, and return whether the ad was ready.

showClip posts a runnable that records isReady into a field of a local class Shown, tells the ad manager an interstitial is coming, and shows the ad. The caller holds lock, posts the runnable and calls cond.await(). The runnable then takes lock and calls cond.signal(). That cond is the single condition shared with loadClip, and onAdLoadSucceeded and onAdLoadFailed signal it too. signal() wakes one arbitrary waiter, and the await is not wrapped in any predicate loop. This leads to two failures. If a load callback fires first, showClip wakes and returns result.shown as false even though the ad may show a moment later. If loadClip is waiting at the same time, the runnable's signal can wake loadClip instead. loadClip's await then returns true and it reports hasClip, while showClip stays blocked until some later signal.

The local holder class plus a shared lock/condition is also an awkward way to say "wait once for this one runnable". I want a CountDownLatch of 1 that belongs to the single call and an AtomicBoolean for the result. Together they state that intent directly. The latch cannot lose a countdown that happens before await, so the caller no longer needs to hold lock to avoid a missed signal, and showClip stops touching lock and cond altogether. I could instead keep the condition and add a "done" flag with a while loop, but the caller would still share cond with loadClip's waiter. A separate condition would fix that but keeps all the lock ceremony for a one-shot hand-off.

Nothing changes for callers. The result is still the value of isReady, and it is still set before show is called. The ad manager is still notified first. An interrupt is still swallowed and the current value is returned. showClip stays synchronized, and the runnable still releases the caller whether or not the ad was ready. The new types need imports from java.util.concurrent and java.util.concurrent.atomic.

Here is an example where loadClip is blocked in its timed await and the ad is ready. Today the runnable's signal may wake loadClip, which returns false. showClip then sits blocked until the next load callback. With the latch, showClip returns true as soon as the runnable counts down, and loadClip keeps waiting for its own callback. A test should run both calls together and check that each returns its own outcome.

@@ -21,7 +21,9 @@
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -179,15 +181,8 @@
             return false;
         }
 
-        class Shown {
-
-            boolean shown;
-
-        }
-
-        final Shown result = new Shown();
-
-        lock.lock();
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
 
         try {
             getActivity().runOnUiThread(new Runnable() {
@@ -197,32 +192,26 @@
 
                     // shown records isReady; the ad manager is told an interstitial is coming
                     // before show is called.
-                    if ((result.shown = mRewardedVideoAd.isReady())) {
+                    if (mRewardedVideoAd.isReady()) {
+                        shown.set(true);
 
                         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
 
                         mRewardedVideoAd.show();
                     }
 
-                    // Signals whether or not the ad was ready, so the waiting caller is always
+                    // Counts down whether or not the ad was ready, so the waiting caller is always
                     // released.
-                    lock.lock();
-                    try {
-                        cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
+                    done.countDown();
                 }
             });
 
-            cond.await();
+            done.await();
         } catch (InterruptedException ex) {
             // nothing to do
-        } finally {
-            lock.unlock();
-        }
-
-        return result.shown;
+        }
+
+        return shown.get();
     }
 
     @Override
